The region picker always opens as a bare list. When a user comes back to change the region they already chose, nothing shows which one is current, and a region far down the list has to be found by scrolling. The screen should accept the caller's current selection, passed in the same "name +code" form that it returns under the "loc" extra. It should mark that row and open scrolled to it. Callers that pass nothing, or a label that matches no region, must see exactly today's behaviour and get the same results.

Right now initData fills mLocList through makeMap, attaches a LocationAdapter and installs a click listener. The listener builds the returned value inline. It turns the stored number into the "+" form with replace("00","+"), joins it to the name with a space, and puts both into the result Intent. The adapter's getView inflates a fresh row for every position and writes the name and the raw "00" number into it. No input reaches the screen from the caller at all, so it cannot know what the user picked last time. Every visit starts from the top with every row looking the same.

The most natural input is the label this screen already hands back under "loc". A caller that kept that string can pass it straight back under the same key, with no conversion on its side. Reusing the key is also safe in the other direction. The result Intent is a new Intent built in the click handler, so reading "loc" from getIntent() never mixes with what goes out. The two callers I know of build a plain Intent for this activity and probably put nothing into it today. For them getStringExtra("loc") gives null and nothing changes.

To compare against that label, the screen has to build each entry's label the same way the click handler does. I move the two expressions out of the listener into small private helpers. toDialCode does the "00" to "+" swap, and toLabel joins the name, a space and that code. The click handler then calls these instead of repeating the expressions. The comment about String.replace moves onto toDialCode, so it still sits next to the code it describes. The extras put into the result, the log lines and the result code -86 stay exactly as they are, because the helpers return the same strings the inline code produced.

Matching has to use the whole label and not just the dial code. The makeMap javadoc already notes that two entries share "001". A search on "+1" alone would stop at whichever of those comes first, so a user in the other one would see the wrong row marked. Comparing the full "name +code" string tells them apart. findPosition walks mLocList with toLabel and returns the first index whose label equals the trimmed input. It returns -1 when the input is null or matches nothing. I trim because a caller could plausibly pad the stored text when it shows it somewhere. Anything beyond that, such as accepting the raw "0086" form, I leave out. The returned format is the contract, and guessing at other forms would invite wrong matches.

The position is computed once in initData, right after makeMap and before the adapter is created. It is kept in mCurrentPosition, which starts at -1. It has to come after makeMap because findPosition reads mLocList, and it has to come before the list lays out because getView consults it. After setAdapter, a non-negative position is passed to mLocLv.setSelection so the list opens with that row in view. With -1 the call is skipped and the list starts at the top as it does now.

For the visual mark I keep it inside getView and keep it simple. When position equals mCurrentPosition the row gets setBackgroundColor with a light grey from android.graphics.Color, held in a constant next to the fields. I considered CHOICE_MODE_SINGLE with setItemChecked. But whether a checked row looks different depends on the state drawables in item_location, which probably has none. That would give a mark that may not render. A plain background is visible regardless of the layout. Because getView inflates a new row on every call, no recycled view can carry the tint to another position, so there is no else branch that resets it.

Take a caller that passes "美国 +1". The entry for 加拿大 builds "加拿大 +1", which is not equal. The entry for 美国 builds "美国 +1", which is, so mCurrentPosition becomes that index. The list scrolls there and only that row is tinted. Tapping it returns "美国 +1" under "loc" and "+1" under "code", the same as today. Passing "中国 +86" gives position 0. setSelection(0) changes nothing about scrolling, but the first row is tinted. Passing "0086" or an old label for a region no longer listed gives -1. There is no tint and no scroll, and the screen behaves as it does now.

The back icon path is untouched. It still sets -8 and finishes without data. The row text still shows the stored "00" form, and only the matching uses the "+" form. That is deliberate: the input is compared against what the screen returns, not against what it displays.

The only new import is android.graphics.Color for the tint constant. Everything else uses getIntent, ListView.setSelection and View.setBackgroundColor, which belong to the platform classes the file already works with.

A test should start the activity with no extras and check that no row is tinted and the list sits at the top. It should start it with "美国 +1" and check that exactly the 美国 row is tinted and in view, and that the 加拿大 row is not tinted. It should also start it with " 美国 +1 " to pin the trimming, and with "0086" to pin the no-match case. Clicking any row should still return the same "loc" and "code" values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +47,15 @@
      * Label returned under the "loc" extra, e.g. the region name followed by " +86".
      */
     private String mLoc;
+    /**
+     * Background of the row whose label matches the "loc" extra the caller passed in.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#FFE8E8E8");
+    /**
+     * Position in mLocList of the caller's current region, or -1 when none was passed or none
+     * matches.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,22 @@
         // Must run before setAdapter so that getCount already sees every entry when the list first
         // lays out.
         makeMap();
+        // The caller may pass its current label under "loc", in the same "name +code" form this
+        // screen returns, so the region it already has is marked and scrolled into view.
+        mCurrentPosition = findPosition(getIntent().getStringExtra("loc"));
         // The ArrayAdapter gets no backing array of its own; getCount and getView are overridden
         // to read mLocList instead.
         LocationAdapter adapter = new LocationAdapter(this,R.layout.item_location);
         mLocLv.setAdapter(adapter);
+        if (mCurrentPosition >= 0) {
+            mLocLv.setSelection(mCurrentPosition);
+        }
         mLocLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.replace swaps every "00" in the string, so "0086" becomes "+86", "00852"
-                // becomes "+852" and "001" becomes "+1".
-                String locNumber = mLocList.get(position).getNumber().replace("00","+");
+                String locNumber = toDialCode(mLocList.get(position));
                 Log.i(TAG, "---locNum===" + locNumber);
-                mLoc = mLocList.get(position).getName() + " " + locNumber;
+                mLoc = toLabel(mLocList.get(position));
                 Log.i(TAG, "---loc===" + mLoc);
                 Intent intent = new Intent();
                 intent.putExtra("loc",mLoc);
@@ -126,6 +140,38 @@
         mLocList.add(new LocationInfo("印度","0091"));
     }
 
+    /**
+     * Dial code in the form handed back to the caller. String.replace swaps every "00" in the
+     * string, so "0086" becomes "+86", "00852" becomes "+852" and "001" becomes "+1".
+     */
+    private String toDialCode(LocationInfo info){
+        return info.getNumber().replace("00","+");
+    }
+
+    /**
+     * Label in the form returned under "loc": the name, a space and the "+" dial code.
+     */
+    private String toLabel(LocationInfo info){
+        return info.getName() + " " + toDialCode(info);
+    }
+
+    /**
+     * Finds the entry whose label equals the given one. Matching on the whole label rather than
+     * the code keeps the two "001" regions apart. Returns -1 for null or an unknown label.
+     */
+    private int findPosition(String loc){
+        if (loc == null) {
+            return -1;
+        }
+        String wanted = loc.trim();
+        for (int i = 0; i < mLocList.size(); i++) {
+            if (toLabel(mLocList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class LocationInfo{
         String name;
         String number;
@@ -162,6 +208,11 @@
             // The row shows the stored "00" form, while the value returned to the caller uses the
             // "+" form.
             locNumTv.setText(mLocList.get(position).getNumber());
+            // The caller's current region gets a tinted background; every other row keeps the
+            // layout's own background, since each row here is freshly inflated.
+            if (position == mCurrentPosition) {
+                parentView.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
 
             return parentView;
         }
